When the stop-list screen's view is attached again, the pager goes back to its first tab, so someone working in a later tab loses their place. The screen should come back on the tab last viewed; a first opening should behave as it does now.

Each time the view attaches, the pager is looked up and the kept adapter is assigned to it. The adapter survives between attaches, but the chosen page does not: ViewPager2 sets its current item to 0 whenever an adapter is assigned, even if it is the same instance. It only moves off that page by itself when it has saved view state waiting to be restored. So if the same view comes back, the pages are reused while the position is lost.

I want the controller to remember the position next to the adapter, since both need to outlive a single attach. Skipping the assignment when the pager already holds the adapter would help only with a retained view. Reading the pager's current item just before the assignment is also weaker: a newly inflated pager reports 0 there even when it has a restored page pending, so I would overwrite the right page with the wrong one. A page-change callback that records the last selected position avoids both problems.

The remembered value starts as null, not 0. On a new controller nothing is forced, and the pager keeps whatever page it picks, including one from its own restored state. If the user leaves on position 2 and the same view attaches again, the present code shows position 0; with the remembered value it shows position 2. On a first attach with no saved state, both give position 0. If the adapter ever has fewer pages, ViewPager2 clamps the requested item to the last one.

The callback has to be unregistered before it is registered, otherwise a retained pager would collect one more copy on every attach. The jump should not animate, and it should come before the tabs are linked so that they start on the right page. A test should pin down a detach and attach on a later tab, and a first attach that leaves the pager's own choice alone.

@@ -33,6 +33,18 @@
      */
     private var pagerAdapter: StopListPagerAdapter? = null
 
+    /**
+     * Position of the page last shown, or null until the pager reports one. Kept between attaches
+     * because setting the adapter sends the pager back to its first page.
+     */
+    private var lastPage: Int? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastPage = position
+        }
+    }
+
     init {
         // Injection runs at construction, so presenter is set before onControllerReady reads it.
         StoplistComponentImpl.builder()
@@ -66,7 +78,14 @@
             pagerAdapter = StopListPagerAdapter(view.context, this)
         }
 
-        view.findViewById<ViewPager2>(ViewIds.stopListViewPager).adapter = pagerAdapter
+        val pager = view.findViewById<ViewPager2>(ViewIds.stopListViewPager)
+        pager.adapter = pagerAdapter
+
+        // With no page remembered yet, the pager keeps the one it chose or restored itself.
+        lastPage?.let { pager.setCurrentItem(it, false) }
+        // Unregistered first, so a pager that is attached again does not hold the callback twice.
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        pager.registerOnPageChangeCallback(pageCallback)
 
         // Tab titles come from the adapter by position; a null adapter leaves the tabs untitled.
         // The previous attach's mediator is detached first, so its callbacks do not pile up.
